When the NPC looks around for the block it harvests, it does not pick the nearest one. Every match in the scanned cube overwrites the kept coordinates, so the last match in scan order wins. That is usually a block near the far +x corner of the cube, up to 16 blocks away, even when a matching block sits right next to the NPC. The food branch has the same problem. Both scans should settle on the matching block closest to the NPC's position, so that it harvests nearby blocks first and stops reaching across the whole area.

Both scans walk the offsets sx, sy and sz from -3 upward in 20 steps each, checking every block at (x + sx, y + sy, z + sz). The first scan looks for Blocks.f_49999_ and the food branch looks for Blocks.f_50069_. On every hit the code sets found to true and overwrites X, Y and Z. Nothing compares the new hit with the one already held, so the result is simply whichever match the loops reach last. The existing comment says so: with matches at offsets (0,0,0) and (2,-1,5) the code keeps (x+2, y-1, z+5), because sx=2 is visited later.

This ordering is an accident of the loop structure, not a choice. x is the outermost loop, so any match with a larger sx always beats one with a smaller sx, however close the smaller one is. The cube also runs from -3 to +16, which means the winner tends to lie toward the +16 side of x. For the wood scan this is the spot the Mob is sent to through m_21573_().m_26519_(X, Y, Z, 1), and the same block is broken with m_46961_ in the same tick. The NPC walks off toward a distant block and leaves the one beside it alone. The food branch breaks its chosen block in the same way, so it removes a far block first.

What I want is the nearest match by distance from (x, y, z). The offsets are already relative to that point, so the squared length sx*sx + sy*sy + sz*sz is the natural measure. It needs no square root. It only has to order candidates, and squared distance orders them the same way as true distance. I add two locals next to the other scan variables, best for the smallest squared distance kept so far and dist for the current candidate. Both start at 0, like the other doubles.

Inside each matching branch I compute dist and replace X, Y and Z only if nothing has been found yet or if dist is strictly smaller than best. The !found test removes any need for a sentinel value in best. found is already reset to false just before each scan, so the first match is always taken and best is set from it. Because of that, best does not need its own reset between the two scans, and in any case they sit in opposite branches of the HOME test.

I use a strict comparison on purpose. When two matches are equally close, the one reached first in x-then-y-then-z order stays. The result is deterministic and easy to state in the comment. With a non-strict comparison the tie would go to the later match instead, which is also deterministic but brings back some of the same scan-order bias I am removing. Ties are common on a voxel grid, for example at (1,0,0) and (0,1,0), so the rule has to be written down.

I considered two other approaches the code seems to invite. One is to break out of the loops at the first match. The scan starts at the corner (-3,-3,-3), so the first match is also not the nearest. It would only trade one corner bias for another. The other is to scan outward in shells of growing radius. That would find the nearest block sooner, but it would mean rewriting the nested loops in both places. The cube would still not be centred, so the shells would be uneven anyway. Comparing distances inside the existing loops keeps the scan exactly as it is and changes only which hit is kept.

For the documented example, offsets (0,0,0) and (2,-1,5) give squared distances 0 and 4 + 1 + 25 = 30. Today the code keeps (x+2, y-1, z+5). Afterwards it keeps (x, y, z), and that is where the Mob is sent and where the block is broken. A second case is a single match at offset (16,16,16). It is the only candidate, so both versions keep (x+16, y+16, z+16). When there is exactly one match nothing changes, and when there is none found stays false as before.

Nothing else moves. found is still true whenever at least one match exists, so the wood score is still raised by one per tick with a find. The "no find and wood above 25" path is reached under exactly the same conditions. The food branch still changes no score. The cube bounds, the blocks searched for, the navigation speed of 1 and the drop flag passed to m_46961_ all stay the same. Only the choice among several matches differs.

The comments have to follow the code. The note inside the first scan currently describes last-match-wins with the (2,-1,5) example, so I rewrite it to describe the nearest-match rule, the tie rule and the new result for that example. The comment above the first scan gains a remark that found also ensures the first match is always taken. The food branch comment says it "breaks the last match", which will no longer be true, so it now says it breaks the nearest one.

A test should place two target blocks in the cube, one adjacent to the NPC and one at a larger sx, and check that the adjacent one is broken and is the navigation target. It should also place two equidistant blocks, such as offsets (1,0,0) and (0,1,0), and confirm that (0,1,0) is chosen, because smaller sx is visited first. One more case should run the food branch and check that its nearer f_50069_ block is the one removed.

@@ -40,10 +40,13 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double best = 0;
+		double dist = 0;
 		if (HOME == 0) {
 			// Offsets run from -3 through +16 on each axis, 20 steps each and 8000 blocks in all.
 			// The cube therefore reaches 3 blocks back and 16 blocks ahead rather than being
-			// centred. found is reset so that only this scan counts.
+			// centred. found is reset so that only this scan counts and so that the first match
+			// is always taken before distances are compared.
 			sx = -3;
 			found = false;
 			for (int index0 = 0; index0 < 20; index0++) {
@@ -51,14 +54,19 @@
 				for (int index1 = 0; index1 < 20; index1++) {
 					sz = -3;
 					for (int index2 = 0; index2 < 20; index2++) {
-						// Each match overwrites X, Y and Z, so the last match in x-then-y-then-z
-						// order wins. For example, matches at offsets (0,0,0) and (2,-1,5) leave
-						// (x+2, y-1, z+5), because sx=2 is visited later.
+						// A match replaces X, Y and Z only when it lies strictly closer to (x, y, z)
+						// than the one kept so far, measured as the squared offset length. For
+						// example, matches at offsets (0,0,0) and (2,-1,5) keep (x, y, z), since
+						// 0 < 30. On a tie the earlier match in x-then-y-then-z order stays.
 						if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_49999_) {
-							found = true;
-							X = x + sx;
-							Y = y + sy;
-							Z = z + sz;
+							dist = sx * sx + sy * sy + sz * sz;
+							if (!found || dist < best) {
+								found = true;
+								best = dist;
+								X = x + sx;
+								Y = y + sy;
+								Z = z + sz;
+							}
 						}
 						sz = sz + 1;
 					}
@@ -139,8 +147,8 @@
 			}
 		} else {
 			// food rises by one per kill in the kill procedure. At 5 or more, this branch scans
-			// the same -3..+16 cube for a different block and breaks the last match. It changes no
-			// score.
+			// the same -3..+16 cube for a different block and breaks the match nearest to
+			// (x, y, z), keeping the earlier one on a tie. It changes no score.
 			if (new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -160,10 +168,14 @@
 						sz = -3;
 						for (int index5 = 0; index5 < 20; index5++) {
 							if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50069_) {
-								found = true;
-								X = x + sx;
-								Y = y + sy;
-								Z = z + sz;
+								dist = sx * sx + sy * sy + sz * sz;
+								if (!found || dist < best) {
+									found = true;
+									best = dist;
+									X = x + sx;
+									Y = y + sy;
+									Z = z + sz;
+								}
 							}
 							sz = sz + 1;
 						}
